A piece of work has at most one session that did it and one scheduled activity it completes. Changing either link today means knowing its present state: the caller must choose between linking, moving and unlinking, and must supply the old partner for a move or an unlink. A caller that only knows what the link should be has to look this up and branch every time. Let callers state the wanted session or activity, or none, and have the work end up linked that way, untouched if it already is. The existing operations must keep working as they do.

The DONEBY and ISDONE4 links are each driven by three operations that mirror the primitives underneath. associateDoneby passes a session to associate, disassociateDoneby passes one to disassociate, and reassociateDoneby passes an old and a new session to transferAssociation. The ISDONE4 side does the same with a Schdact. None of them looks at what the link holds at the moment. Each hands its arguments straight on, so choosing the right operation, and finding the right old partner, is entirely the caller's job.

That is awkward for a link that holds a single partner. A caller usually knows the answer it wants: this work was done by that session. To get there it has to follow the link, test for an empty result, compare, and then pick one of three methods. The steps are the same for everyone, and skipping one is easy. Calling the associate method on work that already has a session is the likeliest slip, because nothing in that method considers an existing partner. How the model reacts to a second partner on a to-one link is decided further down, and I do not want callers to depend on it.

So I want one operation per link that takes only the target: assignDoneby for the session and assignIsdone4 for the activity. Each reads the current partner through the existing follow method and then delegates to the existing associate, disassociate or reassociate method. Going through those public methods, not directly to the primitives, keeps a single place that names the association code for each action. It also means that a subclass which overrides one of them still has its version used.

Take work whose DONEBY link holds session A, where the caller wants session B. Under the present methods the caller must already hold A in order to call reassociateDoneby(A, B), which becomes a transferAssociation from A to B. With assignDoneby(B), current is A, B is not null and does not equal A, so the method itself calls reassociateDoneby(A, B). The same transfer reaches the model, and the caller never had to find A. If the link is empty, current is null and the call becomes associateDoneby(B).

The other cases follow from the same reading. With A linked, assignDoneby(A) makes no modifying call at all, where reassociateDoneby(A, A) passes on a transfer from A to itself. With A linked, assignDoneby(null) becomes disassociateDoneby(A). With nothing linked, assignDoneby(null) does nothing, which is the natural meaning of asking for no session when there is none. I treat null as a real request because otherwise clearing a link would still need the lookup that this is meant to spare.

I considered changing associateDoneby so that it replaces an existing partner by itself. That would be shorter for callers, but it changes the result of a call that works in a defined way today, and anyone who relies on the model's response to a second partner would silently get something else. Relaxing reassociateDoneby to accept a null old session has the same flaw, and it would also hide a mistake by a caller who believed that a partner existed. Separate methods leave the three existing operations exactly as they are.

I also considered one shared private helper taking the association code and both partners. The two bodies are nearly identical, so it is tempting. But the helper would have to work on a common supertype and call the primitives itself, bypassing the typed methods, while the existing code spells out each link separately with its own types. Two short typed methods fit that better and stay readable, at the price of some repetition. With only two links I accept it.

Two assumptions need checking. The first is that the follow methods return null for an empty link; that is probably so for a to-one lookup, but if they signal emptiness differently, the first branch has to change. The second is the comparison. I use equals and not identity because the model may hand out different wrapper instances for the same object. If the wrappers do not define equality by object, a repeated assignment with a second wrapper would fall through to a transfer onto the same partner, which is probably harmless but not the promised no-op.

The lookup and the action that follows are two separate steps, so an assignment is not atomic if something else alters the same link in between. That is no worse than what callers do by hand now. The links can also be altered from the far end: Session has a reassociateDid and Schdact a disassociateHasdone, both taking Mdlwork objects. That is a good reason to read the current partner at the time of the call and not to remember it.

Tests should pin down the five outcomes for each link: empty to a partner, one partner to another, the same partner again, a partner to null, and empty to null. Each should check what following the link returns afterwards, and the move should also confirm that the old partner no longer lists the work. The same-partner case deserves a second wrapper obtained by id, since that settles the equality question. The reassociate methods remain right for callers that already hold the old partner, so I note there which method to use when they do not, and the class comment mentions the new pair.

@@ -2,6 +2,8 @@
  * Wraps one MDLWORK object of a Model and adds to what it inherits from Hlintr two to-one links,
  * DONEBY to a Session and ISDONE4 to a Schdact. Instances come from newInstance, which creates the
  * object in the model, or getInstance, which finds it by ObjId; both cast the MMObj result.
+ * The assign methods set a link from the wanted target alone, reading the present one from the
+ * model; the associate, disassociate and reassociate methods leave that to the caller.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -61,11 +63,39 @@
 		associate (AscTypeCode.DONEBY, session);
 	}
 
+	/**
+	 * Makes session the one DONEBY leads to, whatever the link holds now: links it when there is
+	 * none, moves the link when there is another, and changes nothing when it is already linked.
+	 * A null session ends the link.
+	 */
+	public void assignDoneby(Session session)
+	{
+		Session current = followDoneby();
+		if (current == null)
+		{
+			if (session != null)
+			{
+				associateDoneby(session);
+			}
+		}
+		else if (session == null)
+		{
+			disassociateDoneby(current);
+		}
+		else if (!current.equals(session))
+		{
+			reassociateDoneby(current, session);
+		}
+	}
+
 	public void disassociateDoneby(Session session)
 	{
 		disassociate (AscTypeCode.DONEBY, session);
 	}
 
+	/**
+	 * For callers that already hold the linked session; assignDoneby looks it up itself.
+	 */
 	public void reassociateDoneby(Session oldSession, Session newSession)
 	{
 		transferAssociation (AscTypeCode.DONEBY, oldSession, newSession);
@@ -81,11 +111,39 @@
 		associate (AscTypeCode.ISDONE4, schdact);
 	}
 
+	/**
+	 * Makes schdact the one ISDONE4 leads to, whatever the link holds now: links it when there is
+	 * none, moves the link when there is another, and changes nothing when it is already linked.
+	 * A null schdact ends the link.
+	 */
+	public void assignIsdone4(Schdact schdact)
+	{
+		Schdact current = followIsdone4();
+		if (current == null)
+		{
+			if (schdact != null)
+			{
+				associateIsdone4(schdact);
+			}
+		}
+		else if (schdact == null)
+		{
+			disassociateIsdone4(current);
+		}
+		else if (!current.equals(schdact))
+		{
+			reassociateIsdone4(current, schdact);
+		}
+	}
+
 	public void disassociateIsdone4(Schdact schdact)
 	{
 		disassociate (AscTypeCode.ISDONE4, schdact);
 	}
 
+	/**
+	 * For callers that already hold the linked schdact; assignIsdone4 looks it up itself.
+	 */
 	public void reassociateIsdone4(Schdact oldSchdact, Schdact newSchdact)
 	{
 		transferAssociation (AscTypeCode.ISDONE4, oldSchdact, newSchdact);
